An item's equality covers container, status and menu type together, so once a download's status moves on, a fresh item no longer matches the one already in a list. Code that tracks several downloads therefore has to compare fields by hand to find the right entry.

Let callers find a download in a list by container and menu type regardless of status, and bring such a list up to date from one new item or a batch. Known downloads should keep their position, new ones go at the end, and the caller should learn whether anything changed. Equality must keep its present meaning.

The class carries three public fields: a container id, a status and a menu type. The first and the last say which download is meant, while the status says where that download stands. Nothing in the class draws that distinction today. The only comparison it offers is equals, which joins all three fields with a logical and, so it answers whether two items are the same snapshot and never whether they concern the same download.

That matters as soon as someone keeps a list. Suppose the list holds one item for container A with the first menu type and the first status, and a new item arrives for A with the same menu type and a different status. The comparison of containerId gives true, the comparison of status gives false, and equals returns false. The standard indexOf on the list relies on equals, so it returns -1, and a caller who trusts it appends a second entry for one download.

I take container plus menu type as the identity, not the container alone. The class stores a menu type beside the container, which suggests that one container can probably be downloaded under more than one type. Matching on the container alone would let an update for one type overwrite the entry for another. That reading still has to be checked against how the menus use these items, but it is the choice that loses no information if it proves too strict.

The tempting shortcut is to drop status from equals and hashCode. I reject it because existing code may depend on the full comparison, for instance to notice that a status has changed. Two items that differ only in status would suddenly count as equal, and a change check would fall silent. A separate question deserves a separate method, so isFor takes a container and a menu type and ignores the status.

With isFor in place, equals can be phrased through it: the other item's container and type must match, and the statuses must be equal too. The same three Objects.equals comparisons remain, joined by and, only in a different order. None of them has a side effect beyond the fields' own equals, so the outcome is the same for every pair. The gain is that the notion of identity lives in one spot and the two comparisons cannot drift apart.

For updating a list I consider two routes: write the new status into the entry already there, or put the new item in its slot. Writing in place is unsafe for anyone who also holds that entry in a hash set or as a map key, because hashCode mixes in the status. Swapping the slot leaves the old object as it was, and a holder of the old snapshot still sees a consistent one. So mergeInto swaps, and a short remark at hashCode explains why.

The hash values show the hazard plainly. An item with all three fields null hashes to 239320, as the comment in hashCode works out. Give that same object a status whose own hash code is h, and the status step grows by h, which the last multiplication turns into 31 times h. The result becomes 239320 plus 31h in int arithmetic, so a hash set would normally look for the object in the wrong place.

Back to the list with container A. Under the new code, indexOf with A and the first menu type compares only those two values and returns 0. mergeInto then finds that the entry at 0 is not equal to the new item, stores the new item there and returns true, and the size stays 1. Merging an equal item again finds position 0, sees that it equals the entry, leaves the list alone and returns false. An item for container B finds nothing, goes to the end and returns true.

The boolean is worth having because a screen showing the list probably wants to refresh only when something moved. For a batch, mergeAll runs each update in order and reports whether any of them altered the list. Order matters: if a batch holds two updates for one download, the later one wins. It also means that a batch which changes a status and then restores it reports true even though the contents end up equal, which is acceptable since the slots were in fact written.

Nulls and placeholders need a decision. Objects.equals treats null as equal to null, and isFor keeps that rule so that it agrees with equals. Consequently two items made with the default values name the same download, as do two items with every field null, and merging one after the other yields a single entry. That could surprise somebody who merges before filling in the fields, so the constructor comment says it. Null entries in the lists are another matter: they are not supported, and the documentation states this.

Two limits remain on purpose. If a list already holds two entries for one download, only the first is brought up to date; removing the other would be a silent deletion the caller never asked for. The search is a linear scan, so a batch costs the product of both sizes. A map keyed by identity would need a key type and would lose the list order unless handled carefully, and for the handful of downloads a menu probably shows that is not worth it.

Tests should pin down that a status difference leaves equals false while isFor is true, and that a different menu type makes isFor false. They should check that mergeInto keeps the position of a known download, appends an unknown one, returns false for an equal item, and leaves the replaced object's status untouched. For mergeAll, an empty batch must return false, and two updates for one download must leave the later status.

@@ -2,6 +2,8 @@
  * Pairs a container UUID with a download status and a menu type, and moves the three values across
  * Android Parcels. writeToParcel writes them in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them in that order. equals and hashCode compare all three fields.
+ * containerId and type together name a download. isFor and indexOf look for one whatever its status,
+ * and mergeInto and mergeAll bring a list of downloads up to date.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +13,13 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class MeetingContainerDownloadItem implements Parcelable {
+    // containerId and type say which download this is. status says where it stands, so it may differ
+    // between two items for the same download.
     public UUID containerId;
     public DownloadContentStatus status;
     public DownloadContentMenuType type;
@@ -25,7 +30,8 @@
 
     /**
      * With true, containerId takes ModelConstants.EMPTY_UUID and both enums take their first
-     * declared constant. With false, all three fields stay null.
+     * declared constant. With false, all three fields stay null. Two items built the same way name
+     * the same download until containerId or type is set, so fill them in before merging.
      */
     public MeetingContainerDownloadItem(boolean defaults) {
         if (defaults) {
@@ -53,13 +59,14 @@
             return false;
 
         MeetingContainerDownloadItem t = (MeetingContainerDownloadItem) other;
-        return Objects.equals(this.containerId, t.containerId)
-            && Objects.equals(this.status, t.status)
-            && Objects.equals(this.type, t.type);
+        return isFor(t.containerId, t.type)
+            && Objects.equals(this.status, t.status);
     }
 
     @Override
     public int hashCode() {
+        // status counts here, so changing it in place would strand an item held in a hash set.
+        // mergeInto therefore swaps list entries and never writes to them.
         // With all three fields null, each step adds Objects.hash(null) = 31. That gives 31 * 7 +
         // 31 = 248, then 7719, then 239320.
         int result = 7;
@@ -67,6 +74,59 @@
         result = 31 * result + Objects.hash(status);
         result = 31 * result + Objects.hash(type);
         return result;
+    }
+
+    /**
+     * True when this item stands for the download of the given container and menu type, whatever
+     * its status. Values are compared as in equals, so null matches null.
+     */
+    public boolean isFor(UUID containerId, DownloadContentMenuType type) {
+        return Objects.equals(this.containerId, containerId)
+            && Objects.equals(this.type, type);
+    }
+
+    /**
+     * Position of the first entry for the given container and menu type, or -1 when there is none.
+     * The list must not hold null.
+     */
+    public static int indexOf(List<MeetingContainerDownloadItem> items, UUID containerId,
+        DownloadContentMenuType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFor(containerId, type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this item in the place of the first entry for the same download, or at the end when the
+     * list has none. Returns false, leaving the list alone, when that entry already equals this item.
+     */
+    public boolean mergeInto(List<MeetingContainerDownloadItem> items) {
+        int index = indexOf(items, containerId, type);
+        if (index < 0) {
+            items.add(this);
+            return true;
+        }
+        if (equals(items.get(index)))
+            return false;
+
+        items.set(index, this);
+        return true;
+    }
+
+    /**
+     * Merges the updates into items in their order, so the last one for a download wins. Returns
+     * whether any of them changed the list. Neither list may hold null.
+     */
+    public static boolean mergeAll(List<MeetingContainerDownloadItem> items,
+        List<MeetingContainerDownloadItem> updates) {
+        boolean changed = false;
+        for (MeetingContainerDownloadItem update : updates) {
+            if (update.mergeInto(items))
+                changed = true;
+        }
+        return changed;
     }
 
     @Override
